When the user moves the selection in the category list from one checkbox to another, the isEmpty callback can report an empty selection first and a filled one straight after. During that first call the selected category really is null, so the host briefly sees a state the user never chose. Whether it happens depends on how the rows have been recycled. Moving the selection should produce exactly one report, made once the new category is in place. Only one row should ever appear checked, even if two entries compare equal. Selecting, clearing and reading the selected category should otherwise work as before.

The adapter currently keeps its selection in two fields: selectedCategory, which is the data, and checkedButton, which is the CheckBox view that happens to show it. When another box is checked, the listener sets checkedButton?.isChecked to false. That assignment runs the old box's own OnCheckedChangeListener while selectedCategory still matches the old category. The nested call therefore sets selectedCategory to null and invokes isEmpty with true. Only then does the outer listener store the new category and invoke isEmpty with false.

Take a list where position 0 is selected and visible, and the user taps the box at position 3. Under the present lines the host receives true and then false, and getSelectedCategory() returns null if it is called during the first of these. The existing comment admits this by saying that the final isEmpty(false) corrects the report. A host that only enables a button will hardly notice, but one that reacts to an empty selection in any other way acts on a state that never existed from the user's point of view.

The sequence is also not stable. If the view that showed position 0 has since been bound to another category, onBindViewHolder has set checkedButton to null, so there is no old box to uncheck and the same tap reports only false. The callback's behaviour thus depends on scrolling and view reuse, which a host cannot reasonably account for. The cause is that a recycled view serves as part of the selection state.

Matching by equality is a second weakness. The bind code checks a box whenever selectedCategory == category. If the list holds two entries that compare equal, both rows come up checked when they are bound. Unchecking one of them then clears the selection while the other box can still look checked. Whether real data contains such entries still has to be checked, but a single-selection list should not depend on their absence.

I could silence the nested call by setting selectedCategory before unchecking the old box, or by detaching the old listener first. The first option would still make the nested listener invoke isEmpty, so the host would get two reports, both false. The second would fix the reports, but would keep the reference to a recycled view and the code in onBindViewHolder that has to forget it. I prefer to make the selection a single value, selectedPosition, with RecyclerView.NO_POSITION meaning that nothing is selected. Binding then becomes a plain comparison of position with selectedPosition, and getSelectedCategory() looks the entry up in lstCatItems with getOrNull, which gives null for NO_POSITION.

For input I replace the checked-change listener with a click listener, attached once in onCreateViewHolder. A CheckBox toggles itself before its click listener runs, so the tapped box already looks right. Setting isChecked from code does not trigger a click listener, so binding no longer needs to drop a listener first, and unchecking the old row cannot call back into the selection logic. The listener reads holder.adapterPosition at the moment of the tap, and the handler ignores NO_POSITION, which RecyclerView returns while a holder has no valid position.

The old row is refreshed through notifyItemChanged. I pass a payload because, without one, the default item animator may cross-fade between two holders for a change that only concerns a checkbox. With a payload the same holder is kept and bound again. That repeats the name and the image request for one row, which Glide will normally serve from memory, so a separate partial bind does not seem worth the extra code. If the old row is off screen, the notification is harmless, since the row takes its state from selectedPosition when it is next bound.

With the new lines, the tap on position 3 while position 0 is selected sets selectedPosition to 3, asks for position 0 to be rebound and invokes isEmpty once with false. Tapping position 3 again sets selectedPosition to NO_POSITION and invokes isEmpty once with true. A first tap on an empty selection still gives a single false. ReczWeekBottomSheet reads the choice through getSelectedCategory(), whose signature and nullability do not change. One assumption is new: the list must not be reordered after a selection, because the position would then point at another entry. The host probably never does that, but it should be confirmed.

A test should record the isEmpty values for select, move and clear, and expect false, false, true with one value per tap. It should read getSelectedCategory() inside the callback during the move and expect the new category. It should repeat the move after the old row has scrolled away and expect the same single report. Finally, a list with two equal entries should show only the tapped one as checked after both rows are bound again.

@@ -1,7 +1,7 @@
 /*
- * Lists categories with a checkbox each and keeps a single selection. It remembers the chosen
- * MasterCategory and the CheckBox currently showing it. Checking a box unchecks the previous box
- * and records the new category. Every change invokes isEmpty with whether the selection is now
+ * Lists categories with a checkbox each and keeps a single selection. It remembers only the
+ * position of the chosen category. Checking a box records its position and rebinds the previous
+ * row as unchecked. Every change invokes isEmpty once with whether the selection is now
  * null, and the host uses this to toggle its button.
  */
 package com.nordeto.android.kotlin.ui.recz_week
@@ -9,7 +9,6 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.nordeto.android.databinding.RvReczWeekItemBinding
@@ -21,15 +20,13 @@
 ) :
     RecyclerView.Adapter<SelectReczWeekItemAdapter.ReczWeekViewHolder>() {
     /**
-     * This is the CheckBox view now showing the checked category, kept so it can be unchecked when another one is
-     * picked.
+     * Position of the checked category, or NO_POSITION when nothing is checked.
      */
-    private var checkedButton: CheckBox? = null
-    private var selectedCategory: MasterCategory? = null
+    private var selectedPosition = RecyclerView.NO_POSITION
     var isEmpty: ((Boolean) -> Unit) ? = null
 
     fun getSelectedCategory(): MasterCategory? {
-        return selectedCategory
+        return lstCatItems.getOrNull(selectedPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReczWeekViewHolder {
@@ -38,42 +35,34 @@
                 context
             ), parent, false
         )
-        return ReczWeekViewHolder(binding)
+        val holder = ReczWeekViewHolder(binding)
+        // A click listener reacts to the user only, not to isChecked being set while binding
+        binding.checkBox.setOnClickListener { onCheckBoxTapped(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ReczWeekViewHolder, position: Int) {
         val category: MasterCategory = lstCatItems[position]
         val binding = holder.binding
-        // Drop the listener of the previously bound item so recycling doesn't change the selection
-        binding.checkBox.setOnCheckedChangeListener(null)
-        // The checked state comes from selectedCategory, not from the recycled view. If this view
-        // was the remembered checkbox but now shows another category, it is forgotten, so a later
-        // pick won't uncheck an unrelated row.
-        binding.checkBox.isChecked = this.selectedCategory == category
-        if (this.selectedCategory == category) {
-            checkedButton = binding.checkBox
-        } else if (checkedButton == binding.checkBox) {
-            checkedButton = null
-        }
+        // The checked state comes from selectedPosition, not from the recycled view
+        binding.checkBox.isChecked = position == selectedPosition
         binding.tvCatName.text = category.name
         Glide.with(context).load(category.image).into(binding.ivCatImage)
+    }
 
-        binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // Unchecking the old box first runs that box's own listener. Since
-                // selectedCategory still matches the old category, that listener clears it and
-                // reports empty. The lines below then record the new category, and the final
-                // isEmpty(false) corrects the report.
-                if (checkedButton != binding.checkBox) {
-                    checkedButton?.isChecked = false
-                }
-                checkedButton = binding.checkBox
-                selectedCategory = category
-            } else if (this@SelectReczWeekItemAdapter.selectedCategory == category) {
-                this@SelectReczWeekItemAdapter.selectedCategory = null
+    private fun onCheckBoxTapped(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val previous = selectedPosition
+        if (position == previous) {
+            selectedPosition = RecyclerView.NO_POSITION
+        } else {
+            selectedPosition = position
+            if (previous != RecyclerView.NO_POSITION) {
+                // The payload keeps the row's current view instead of cross-fading to another one
+                notifyItemChanged(previous, Unit)
             }
-            isEmpty?.invoke( this@SelectReczWeekItemAdapter.selectedCategory == null)
         }
+        isEmpty?.invoke(selectedPosition == RecyclerView.NO_POSITION)
     }
 
     override fun getItemCount(): Int {
